The playlist bottom sheet always lists every playlist, and the adapter has no way to narrow it. With many playlists, users have to scroll to find the one they want before tapping to add or opening its rename/remove menu. The sheet should be able to show only the playlists whose name contains a typed query, ignoring case, and return to the full list when the query is cleared. Add, rename and remove must still act on the right playlist while the list is narrowed. A screen enables this by calling setFilter.

Right now the adapter is a direct view of `playlists`. `getItemCount` returns `playlists.size()`, and `onBindViewHolder` reads `playlists.get(p_position)`. It takes the first key of that single-key map as the name and hands `p_position` to both `AddToPlaylistClickListener` and `PlaylistItemMenuListener`. Adapter position and list index are the same number, so nothing can be hidden. Any narrowing would have to happen in the screens by handing the adapter a different list.

Doing it in the screens is the wrong place. Both screens assign `adapter.playlists = activity.playlists` and build their action listener around the activity. Those listeners probably use `pos` to reach back into `activity.playlists`, to remove or rename the entry. If a screen handed over a filtered copy, `pos` would point into the copy. The listener would then touch the wrong playlist in the real list. So the adapter has to keep reading the real list and translate positions itself.

My approach keeps one piece of state, a normalised `filterQuery`, which is empty by default. Everything is derived from it on demand. `getItemCount` takes the same fast path as today when the query is empty. Otherwise it counts the entries that match. A public `playlistIndexAt(adapterPosition)` walks `playlists` and returns the index of the n-th matching entry. When no filter is set it returns the position unchanged. `onBindViewHolder` resolves that index first and reads the map at it.

It also passes that index, not `p_position`, to both click listeners. The index into `playlists` is what the action listeners need to find the real entry. With no filter the two values are equal, so existing behaviour is untouched.

Another design the code suggests is caching a list of visible indices and rebuilding it in the setter. I am avoiding that because the list is shared and mutated from outside. The action listeners probably add to or remove from `activity.playlists` directly and then notify the adapter. A cached index list would go stale the moment an entry is removed, and the adapter would bind past the end of the list. Walking the list on each count and bind costs O(n). For the handful of playlists in a bottom sheet that is negligible, and the result can never disagree with the data.

Matching lives in a private `matchesFilter`. It reads the first key of the map, exactly as binding does, lower-cases it with the default locale and checks whether it contains the query. I deliberately use `hasNext()` there. An empty map simply does not match instead of throwing. This means a filtered list quietly skips malformed entries. The unfiltered path still binds every entry and still throws on an empty map, so the existing comment about `next()` remains true and I leave it as it is. A null key also just fails to match.

`setFilter(String query)` treats null as empty, trims and lower-cases the query with the same locale, and compares it with the current value. If nothing changed it returns without touching the view. Otherwise it stores the value and calls `notifyDataSetChanged()`. Finer-grained notifications are not worth computing here, because a changed query can hide and reveal arbitrary rows at once. Passing null or whitespace is how a screen clears the filter.

Here is a concrete example with `playlists` holding {"Workout": [a, b]}, {"Chill": []} and {"Work Mix": [c]}. Today there are three rows. Tapping row 1 shows "Chill" and calls `add("Chill", [], 1)`. After `setFilter("WORK ")` the query becomes "work". `getItemCount` returns 2, and row 1 binds "Work Mix". Tapping it calls `add("Work Mix", [c], 2)`, where 2 is its real index. After `setFilter(null)` or `setFilter("")` all three rows come back, and row 1 is "Chill" with pos 1 as before.

Some comments have to change to stay true. The interface Javadoc currently says `pos` is the playlist's adapter position. Under a filter that is no longer so, so it now says `pos` is the index in `playlists`, which equals the adapter position while no filter is set. The class header comment gains a sentence about narrowing the rows by name. The new code needs `java.util.Locale`, so that import is added. The existing imports, including `ArrayList`, stay.

There is still something to check in the callers. If a screen's `remove` calls something like `notifyItemRemoved(pos)` while a filter is active, the index it passes is a list index, not a row position. The animation could then target the wrong row. The data stays correct, and the adapter recounts on the next layout because nothing is cached. Still, a screen that wires the filter into a search box should probably call `notifyDataSetChanged` after structural changes while filtering. Screens that never call `setFilter` see no difference at all. The public fields, the constructor and the listener interface keep their signatures, so both screens compile and behave as today.

Tests should cover the following:
- `getItemCount` with no filter, with a matching query and with a query that matches nothing (0).
- Case-insensitive, substring and trimmed matching.
- That null and blank queries restore the full count.
- That `playlistIndexAt` maps filtered positions to the right indices and throws `IndexOutOfBoundsException` beyond the matches.
- That a bound row's click delivers the real list index to the action listener.
- That with a filter set, an empty map is skipped rather than crashing the count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for playlists shown in a bottom sheet; each row displays a playlist name.
  * Tapping a row triggers add through AddToPlaylistClickListener. The settings icon opens a
- * rename/remove menu through PlaylistItemMenuListener. The constructor does not set playlists or
+ * rename/remove menu through PlaylistItemMenuListener. setFilter narrows the rows to playlists
+ * whose name contains a query, ignoring case. The constructor does not set playlists or
  * actionListener, so both must be assigned before the list is shown or tapped.
  */
 package com.zenbetor.streamingyug;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
@@ -27,13 +29,25 @@
     public List<Map<String, List<String>>> playlists;
     public PlaylistActionListener actionListener;
 
+    // lower-cased name fragment; empty means every playlist is shown
+    private String filterQuery = "";
+
     public PlaylistAdapter(Activity context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        if (filterQuery.isEmpty()) {
+            return playlists.size();
+        }
+        int count = 0;
+        for (Map<String, List<String>> map : playlists) {
+            if (matchesFilter(map)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,7 +64,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder p_view, int p_position) {
         final PlaylistViewHolder vh = (PlaylistViewHolder) p_view;
-        Map<String, List<String>> map = playlists.get(p_position);
+        // while a filter is set, adapter positions skip hidden playlists, so map back to the
+        // entry's index in playlists before reading it
+        int index = playlistIndexAt(p_position);
+        Map<String, List<String>> map = playlists.get(index);
 
         // each playlist entry is a single-key map: name -> items
         Iterator<String> keyIterator = map.keySet().iterator();
@@ -64,12 +81,50 @@
         vh.titleText.setText(key);
 
         vh.recentLayout.setOnClickListener(
-                new AddToPlaylistClickListener(this, key, strings, p_position)
+                new AddToPlaylistClickListener(this, key, strings, index)
         );
 
         vh.settingsIcon.setOnClickListener(
-                new PlaylistItemMenuListener(this, key, strings, p_position)
+                new PlaylistItemMenuListener(this, key, strings, index)
         );
+    }
+
+    /**
+     * Shows only playlists whose name contains query, ignoring case. A null or blank query shows
+     * every playlist again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in playlists of the entry shown at adapterPosition.
+     */
+    public int playlistIndexAt(int adapterPosition) {
+        if (filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (matchesFilter(playlists.get(i)) && ++seen == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No playlist at position " + adapterPosition);
+    }
+
+    private boolean matchesFilter(Map<String, List<String>> map) {
+        Iterator<String> keys = map.keySet().iterator();
+        if (!keys.hasNext()) {
+            return false;
+        }
+        String key = keys.next();
+        return key != null && key.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +141,8 @@
     }
 
     /**
-     * Implemented per screen. pos is the playlist's adapter position, and imgList is that
-     * playlist's item list.
+     * Implemented per screen. pos is the playlist's index in playlists, which is also its adapter
+     * position while no filter is set, and imgList is that playlist's item list.
      */
     public interface PlaylistActionListener {
         void rename(String key, List<String> imgList, int pos);
